The keypad always writes each entered digit in plain text into the boxes on screen, so anyone looking over the user's shoulder can read the code. A screen that takes a sensitive code has no way to hide it. Callers should be able to choose, per keypad, that filled boxes show a neutral symbol instead of the digit, and to change that choice while digits are already entered. Changing it must not count as input, and the listener must keep receiving the real digits. Keypads that do not ask for this must look and behave as today.

The pad keeps the digits in `entered` and paints them in `refreshBoxes`. For every index below the box count it puts `entered.get(i)` straight into the matching `TextView`, or an empty string when there is no digit for that box. No condition sits between the stored digit and the screen, so the digits are always readable. The need comes from that one assignment: what is stored and what is shown are the same value.

A caller could try to hide the digits itself, since it owns the `TextView` list. It could overwrite the boxes from inside `onInputChanged`, because the callback runs after the painting loop. That would work by accident of ordering, and every screen wanting it would have to repeat the loop and know which boxes are filled. The pad already knows that, so the choice belongs here, next to the code that decides between a digit and a blank.

I also consider storing the symbol in `entered` and keeping the real digits elsewhere. That is the wrong way round: `getEnteredText` joins `entered`, and the listener gets exactly that string. The list has to stay the truth, and only the text handed to `setText` should vary. So I add a boolean, `masked`, off by default, and the filled branch picks between the bullet in `MASK_TEXT` and the digit. The blank branch stays as it is, so the user still sees how many digits are in.

Take 7 and 4 entered with four boxes. Under the present lines the boxes read 7, 4, blank, blank, and the listener gets "74". With masking off, the new lines give precisely the same. With masking on, the boxes read bullet, bullet, blank, blank, and the listener still gets "74". If the user then deletes one digit, the boxes read bullet, blank, blank, blank and the listener gets "7".

The less obvious part is switching while digits are present, for instance for a "show code" toggle on the screen. The boxes have to change at once, otherwise the old text stays up until the next key press. But I cannot simply call `refreshBoxes` for that, because it ends by calling `listener.onInputChanged`. A toggle is not input. The guide confirmation screen compares `getBoxCount()` with the length of the received code, so a repeated callback with a full code would probably run its completion step a second time if such a screen ever used the toggle.

So I separate the painting loop into its own method, `paintBoxes`, and let `refreshBoxes` call it and then notify. Existing callers of `refreshBoxes` get the same order as before: boxes first, listener second. `setMasked` uses only the painting half. That also makes it safe to call during setup before a listener is attached, which matters because the listener is called without a null check.

One more case concerns an empty pad. If `setMasked` always painted, calling it during setup would write an empty string into every box and wipe any text the caller had put there. With nothing entered there is nothing to hide, so I repaint only when `entered` holds at least one digit. When the box list has been replaced by a shorter one, the loop is still bounded by `boxes.size()`, so a toggle cannot run past the end. And with the initial empty list the loop does nothing.

For the shape of the API I follow the existing setters, which return `this` so that calls can be chained; the confirmation screen already writes `setBoxes(...)` followed by `setListener(...)`. A matching `isMasked` lets a toggle read the current state without keeping its own copy. I keep the symbol fixed, as nothing here suggests that callers need different ones, and write it as a Unicode escape so it does not depend on the encoding the source is compiled with. Whether the bullet looks right in the box font and size still has to be checked on a device.

Some comments need to follow. The class comment says that `refreshBoxes` mirrors the digits into the boxes, which would no longer hold for a masked pad, and the example just above the loop needs the masked variant. The comment on `getEnteredText` should say outright that masking does not affect the result, because someone turning the option on will wonder about exactly that.

A test should pin down four things. A pad that never touches the option paints plain digits. A masked pad paints one bullet per digit and blanks after that, while the listener and `getEnteredText` give the real string. Switching in either direction with digits present repaints the boxes and produces no callback. And switching on an empty pad leaves the text of the boxes alone, even with no listener set.

@@ -4,7 +4,8 @@
  * constants. onKey appends or removes one digit within the size of the box list given to setBoxes,
  * and refreshBoxes mirrors the digits into those boxes and reports the joined string. setListener
  * and setBoxes must come before input starts. With no boxes, no digit is accepted, and the
- * listener is called without a null check.
+ * listener is called without a null check. After setMasked(true) the boxes show a bullet for each
+ * digit, while the reported string keeps the real digits.
  */
 package com.quavanor.app.ui.widget.keyboard;
 
@@ -48,6 +49,14 @@
      * Digits in press order. onKey only appends while this is shorter than boxes.
      */
     private ArrayList<String> entered = new ArrayList<>();
+    /**
+     * Shown in a filled box instead of its digit while masked is set.
+     */
+    private static final String MASK_TEXT = "\u2022";
+    /**
+     * Affects only what the boxes show, never the content of entered.
+     */
+    private boolean masked = false;
 
     public KeyboardView(Context context) {
         this.context = context;
@@ -106,6 +115,24 @@
      */
     public KeyboardView setBoxes(List<TextView> boxes) {
         this.boxes = boxes;
+        return this;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Chooses whether filled boxes show a bullet instead of the digit. Off by default. It can be
+     * switched at any time: digits already entered are repainted at once, and the listener is not
+     * called, because the input itself has not changed.
+     */
+    public KeyboardView setMasked(boolean masked) {
+        this.masked = masked;
+        // With nothing entered there is nothing to hide, so the boxes keep the text they have.
+        if (entered.size() > 0) {
+            paintBoxes();
+        }
         return this;
     }
 
@@ -154,24 +181,33 @@
     }
 
     private void refreshBoxes() {
+        paintBoxes();
+        // Called after every accepted change with the whole current string.
+        listener.onInputChanged(getEnteredText());
+    }
+
+    /**
+     * Only updates what the boxes show. It does not notify the listener, so it is safe to call
+     * when the input has not changed.
+     */
+    private void paintBoxes() {
         int elen = entered.size();
         int bsize = boxes.size();
 
-        // With entered [7, 4] and 4 boxes, the boxes show 7, 4, blank, blank.
+        // With entered [7, 4] and 4 boxes, the boxes show 7, 4, blank, blank. When masked, they
+        // show bullet, bullet, blank, blank.
         for (int i = 0; i < bsize; i++) {
             if (elen > i) {
-                boxes.get(i).setText(entered.get(i));
+                boxes.get(i).setText(masked ? MASK_TEXT : entered.get(i));
             } else {
                 boxes.get(i).setText("");
             }
         }
-        // Called after every accepted change with the whole current string.
-        listener.onInputChanged(getEnteredText());
     }
 
     /**
      * Joins every entered digit, e.g. "74". There is no length check, so partial input is returned
-     * as well.
+     * as well. Masking the boxes does not change the result.
      */
     public String getEnteredText() {
         if (entered == null) {
